After a getMessageById response is parsed, the only thing a caller can get is the message itself. Nothing says whether the response really carried delivery, dureeMsg, formatMsg and urlMsg, or whether parsing got to the end of the out element. A field that never came looks just like one holding its initial value.

Callers should be able to ask which of these fields have had no value so far, by their response names and in a fixed order, and whether the message is fully received. Blank text is not a value. The message itself and existing errors must stay as they are.

The parser creates its message up front and hands out the same object from getResponse at any time. The comment at the top says so plainly: the message is only partly filled until parsing ends. What is missing is any way for a caller to learn which state it is looking at. The parser knows, because it sees every element and every piece of text, but it keeps that knowledge to itself.

There are really two questions here. One is whether a given field ever had a value. The other is whether more could still come. A message without a URL is normal halfway through the response and a defect once out has closed. A single yes or no cannot serve both, so I want a list of what is missing and a separate answer that also takes the end of out into account.

The message is the wrong place to answer from. Whatever UrlMessage holds before a setter is called is an ordinary value of its type, and for a boolean such as the saved state there is probably no spare value that could mean unset. Looking for empty values on the message would confuse a delivery of false with no delivery at all. The information has to be recorded where the text arrives.

So I keep a set of field names in the parser and add to it at the end of onText, after the branch for the current field has run. A small private method turns the four flags into a name, testing them in the order delivery, dureeMsg, formatMsg, urlMsg, or gives null when none is set. Doing this once after the branches, and not once inside each of them, keeps the rule for what counts as a value in a single place.

The position after the branches matters for the duration. If its text cannot be parsed, the exception leaves onText before the recording is reached, so dureeMsg remains on the missing list. That is the right answer, since no duration was set from that text. The exception itself still goes to the caller as it does today, because I catch nothing.

Blank text needs a decision. Whitespace under a set flag still goes through its branch exactly as before, but I do not let it count as a received value. A urlMsg holding only a line break gives no usable URL, and reporting it as received would defeat the purpose. The null test on the field name comes first, so text between elements, where no flag is set, is skipped straight away.

An element with no text at all is covered without extra work. If no text event comes for it, nothing is recorded and it shows up as missing. This is why I record on text and not on the start tag: the start tag only proves that the element exists, not that it brought anything to the message.

For the end of the response I use the close of the second level. onStartElement throws when depth is 2 and the name is not out, so when onEndElement runs with depth still at 2, the element being closed is out. I check this before depth is lowered. Waiting for depth to fall to 0 is the obvious alternative, but it relies on the closing event of the outermost element being passed on to this listener, which I would have to check in the handler that feeds it. All the fields sit inside out, so its end is enough.

A second out element is unlikely, but the present code accepts one, and its fields would go onto the same message. If the end marker stayed set, the parser would claim to be done while the URL was being written again. I therefore clear the marker whenever an element starts at depth 2. The received names are kept, because the message also keeps what the first out gave it.

Take a response whose out holds delivery with true, formatMsg with AMR and urlMsg with abc, and no dureeMsg. Today the caller gets a message with those three values, and nothing tells it that the duration was never sent. With the new code the message is the same, the missing list is dureeMsg alone, and the completeness answer is false even after out has closed. Add a dureeMsg of 12 and the list is empty and the answer becomes true at the close of out.

The second case is a URL that comes as abc and then def. The buffer makes the URL abc and then abcdef, now as before. After the first piece urlMsg is already off the missing list, although the URL is still short. That is acceptable, because the list only says which fields have had no value, while completeness also waits for out to end. I spell this out in the method comments so nobody takes an empty list for the end of parsing.

An audio format the parser does not recognise also deserves a word. The text did arrive, so formatMsg counts as received, and whether its value is usable remains a matter for the message. Mixing unsupported with absent would blur the very distinction I am trying to offer, so completeness speaks of presence and not of quality.

On the outside, the list is built anew on each call, so a caller can change it without touching the parser, and its order comes from a fixed array, not from the set, whose order is not defined. The web service class casts to this parser and takes the result of getResponse, and the SOAP handler uses the constructor without arguments. Both stay valid, as I only add methods. I do not throw on an incomplete response either, since a caller that copes with a partial message today would then start to fail.

Tests should pin the list before any event, which is all four names in order, and then a full response, which gives an empty list and a true answer only once out has closed. Beyond that I want one case for a missing field, one for a blank urlMsg, one for an unparsable duration that still throws and leaves dureeMsg listed, and one for a second out that turns the answer false until it closes. A last check should change a returned list and ask again.

@@ -4,6 +4,8 @@
  * turns the text under the set flag into a value on the message, and onEndElement clears that flag
  * by name and lowers depth. The message is created in the constructor and returned as-is by
  * getResponse, so it can be read at any time and is only partly filled until parsing ends.
+ * The parser also remembers which fields had a value and whether out has ended; getMissingFields
+ * and isComplete report this, since the message alone does not show it.
  */
 package com.welvelia.vvm.net.response;
 
@@ -14,6 +16,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Parses the getMessageById response into a {@link UrlMessage}.
  */
@@ -22,6 +29,19 @@
 
     private static final String TAG = "[VVM " + GetMessageByIdResponseParser.class.getSimpleName() + "]";
 
+    private static final String DELIVERY = "delivery";
+
+    private static final String DUREE_MSG = "dureeMsg";
+
+    private static final String FORMAT_MSG = "formatMsg";
+
+    private static final String URL_MSG = "urlMsg";
+
+    /**
+     * The fields of a full response, in the order in which missing ones are reported.
+     */
+    private static final String[] EXPECTED_FIELDS = {DELIVERY, DUREE_MSG, FORMAT_MSG, URL_MSG};
+
     private boolean inDelivery = false;
 
     private boolean inDureeMsg = false;
@@ -38,6 +58,16 @@
     private UrlMessage response;
 
     private int depth = 0;
+
+    /**
+     * Names of the fields for which a non-blank text was applied to the message.
+     */
+    private final Set<String> receivedFields = new HashSet<String>();
+
+    /**
+     * True once the out element is closed, false again while a further one is open.
+     */
+    private boolean outEnded = false;
 
     public GetMessageByIdResponseParser() {
         super();
@@ -94,6 +124,13 @@
             // then abcdef.
             urlText.append(charSeq);
             response.setUrl(urlText.toString());
+        }
+
+        // Not reached when the duration cannot be parsed, so that field stays missing. Blank text
+        // is applied above like any other, but does not count as a received value.
+        String field = currentField();
+        if (field != null && charSeq.trim().length() > 0) {
+            receivedFields.add(field);
         }
     }
 
@@ -110,6 +147,11 @@
             inUrlMsg = false;
         }
 
+        // Only out is accepted at the second level, so closing that level means that out is over.
+        if (depth == 2) {
+            outEnded = true;
+        }
+
         depth--;
     }
 
@@ -120,6 +162,11 @@
 
         if (Logger.isVerboseEnabled()) {
             String message = "[" + depth + "] startElement (" + nameSpaceUri + ", " + localName + ", " + qName + ") attributes ..." + atts.getLength();
+        }
+
+        if (depth == 2) {
+            // The fields of a further out element go onto the same message, so it is open again.
+            outEnded = false;
         }
 
         if (depth == 2 && !localName.equalsIgnoreCase("out")) {
@@ -155,6 +202,48 @@
         return response;
     }
 
+    /**
+     * Returns the response names of the expected fields that have had no value so far, always in
+     * the order delivery, dureeMsg, formatMsg, urlMsg. While parsing goes on, fields that are
+     * still to come are listed too. A formatMsg with an unknown value counts as received.
+     *
+     * @return a new list on every call, empty if every field had a value
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : EXPECTED_FIELDS) {
+            if (!receivedFields.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the message is fully received: the out element is closed and no expected
+     * field is missing.
+     */
+    public final boolean isComplete() {
+        return outEnded && getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the name of the field whose flag is set, tested in the same order as in onText, or
+     * null outside of the known fields.
+     */
+    private String currentField() {
+        if (inDelivery) {
+            return DELIVERY;
+        } else if (inDureeMsg) {
+            return DUREE_MSG;
+        } else if (inFormatMsg) {
+            return FORMAT_MSG;
+        } else if (inUrlMsg) {
+            return URL_MSG;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "[GetMessageByIdResponse call:" + response + "]";
